When a location message row receives several partial updates in one batch, it redraws itself once for every key in every payload. The time label can be formatted and set repeatedly, and the sending-status view and selection width step through statuses that a later payload in the same batch already replaces. We want a batch to produce one refresh of the row with the final values: at most one time label update, one status update and one selection width reset. The end state of the row, the times kept on the bound message, and the handling of zero times and unknown payloads should stay as they are today.

The partial update path in `bindWithPayloads` loops over `payloads`, and for each `Bundle` it loops over `keySet()` and acts on each key at once. "SendTime" and "CreateTime" each call `updateSendTime`, and "MessageStatus" calls `updateSendStatus` followed by `resetSelectWidth`. The amount of view work therefore depends on how many keys arrive, not on how much of the row really changes.

The cause lies in how the helpers are built. `updateSendTime` does two jobs: it writes non-zero arguments into the stored `message`, and then it formats a time and sets the label text. Nobody can store a time without also redrawing the label. `bind` shows the same awkwardness from the other side, because it calls `updateSendTime(0, 0)` purely to refresh the label and needs a comment to explain the zeros.

Take a group row whose stored `seq` is 10, and a batch of three bundles: the first has MessageStatus 1, the second has MessageStatus 2 and CreateTime 42, and the third has SendTime 1000. Today the row calls `showMessageStatus` with 1 and then with 2, and `resetSelectWidth` with 1 and then with 2. It also formats the label twice, and both times the value is 42, because a group row displays `seq` and the SendTime payload does not alter that. Status 1 is obsolete before the loop has finished.

What I want for that batch is one call to `showMessageStatus` with 2, one call to `resetSelectWidth` with 2, and one label update that formats 42. The stored message must still end up with `seq` 42 and `sendTime` 1000. So the batch has to be read completely before any view is touched.

I do this with a small private class, `PendingUpdate`, which accumulates the keys of all bundles through `merge`. A private `applyUpdate` then writes the result to the stored message and the views. Reading and drawing become separate phases, and only the second phase touches the row.

I considered comparing each value with what the row already shows and skipping equal ones. That would avoid the duplicate label update in the example, but it would still draw status 1 before status 2, because those values differ. It would also need the row to remember its last drawn status. Another option is to walk the payloads backwards and take the first hit for each key, but that is harder to read and handles zero times badly, as the next point shows.

Zero needs care, because it means different things for different keys. For the two times, a zero keeps the stored field, so a batch with SendTime 1000 followed by SendTime 0 leaves `sendTime` at 1000 today. If the last value simply won, the pending value would become 0 and the 1000 would never be stored. `merge` therefore keeps the previous pending time when the incoming one is zero. In a single chat, that batch formats 1000 twice under the present lines and once under the new ones.

For the status, zero is passed on like any other number: a bundle with MessageStatus 0 reaches the status view and `resetSelectWidth` as 0 today. I cannot use zero as the marker for "no status in this batch", so `sendState` in `PendingUpdate` is a nullable `Int`, and null means that no bundle carried the key. The last status in the batch wins, which matches the final state that the sequential loop leaves behind.

There is a similar subtlety with the label. A time key whose value is zero changes no stored field today, but it still reformats the label. I keep that behaviour with a `hasTime` flag that either time key sets regardless of its value. Formatting may depend on the current moment, so a refresh with an unchanged time is probably not always pointless, and this is not the place to drop it.

To make storing and drawing independent, I split `updateSendTime` into `storeTimes` and `showTime`. The first keeps the zero rule and the null-safe writes; the second keeps the choice between `seq` for groups and `sendTime` for single chats, together with the fallback to 0. `bind` then just calls `showTime`, so the artificial zeros and their explanation go away.

The status helper becomes `showSendStatus`, which matches `showTime` because it only draws. Both of its callers compute the read flag in the same way, from the `mediaType` of the message that they also pass, so the helper can do that itself and the two call sites cannot drift apart. I also resolve the sending view once at the top, because the group branch currently looks it up twice. A missing view still means that nothing happens. The flag is no longer computed for single chats, which is harmless provided that `shouldShowRead` is a plain predicate, as its name suggests; that is worth a quick check.

Several things stay put. The message id comparison still guards the whole batch, and non-`Bundle` payloads and unknown keys are still ignored. The status is still drawn from `imMessage`, while the times still go into the stored message, because the row keeps its own reference to the message it last bound and I have no reason to change which object is authoritative. `resetSelectWidth` still runs after the status view is updated and receives the same state. All the helpers involved are private, and the code in `ChatView` that constructs this holder needs no change because the constructor is untouched.

The one visible difference is that a status superseded within its own batch is never drawn. If `showMessageStatus` starts an animation for some states, which I have not confirmed, it now starts only for the final one. That is the desired result, and batches that arrive separately still draw each of their statuses.

A test should pin the three-bundle example: one status call with 2, one width reset with 2, one label update, and stored values of 42 and 1000. It should also cover SendTime 1000 followed by SendTime 0 in a single chat, a lone MessageStatus 0 that must still be drawn, and a batch with only unknown keys, which must touch neither the label nor the status view. A last case should pass a different `mid` and check that the stored message is left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a location chat message to its row: the location view gets the message's location content,
  * clicks are throttled, long presses go through dispatchEvent, and a time label and sending-status
- * view are filled in. bind stores the message first, because updateSendTime reads and changes that
- * stored copy. bindWithPayloads later applies partial Bundle updates, but only while the message
- * id still matches the stored one.
+ * view are filled in. bind stores the message first, because showTime reads that stored copy.
+ * bindWithPayloads later folds a batch of partial Bundle updates into one PendingUpdate and
+ * applies it once, but only while the message id still matches the stored one.
  */
 package app.chat.meeting
 
@@ -37,7 +37,8 @@
 ) : MessageCellView(view, oss, imContext, chatViewCallback, imDelegate, uiSetting) {
 
     /**
-     * Last bound message; if it is still null, updateSendTime formats a time of 0.
+     * Last bound message, which also takes the times of later partial updates; if it is still
+     * null, showTime formats a time of 0.
      */
     private var message: MessageVo? = null
 
@@ -45,34 +46,39 @@
      * Only group messages show the sending-status view with the status and read flag; other
      * messages hide it, and a missing view is skipped.
      */
-    private fun updateSendStatus(status: Int, showReadState: Boolean, message: MessageVo) {
+    private fun showSendStatus(status: Int, message: MessageVo) {
+        val sendingView =
+            itemView.findViewById<IMMessageSendingView>(R.id.sendingStatusView) ?: return
         if (message.isGroup) {
-            this.itemView.findViewById<IMMessageSendingView>(R.id.sendingStatusView)?.let {
-                ViewUtils.show(it)
-            }
-            val clock = this.itemView.findViewById<IMMessageSendingView>(R.id.sendingStatusView)
-            clock?.showMessageStatus(status, showReadState)
+            ViewUtils.show(sendingView)
+            sendingView.showMessageStatus(
+                status,
+                MessageReadUtils.shouldShowRead(message.mediaType)
+            )
         } else {
-            this.itemView.findViewById<IMMessageSendingView>(R.id.sendingStatusView)?.let {
-                ViewUtils.hide(it)
-            }
-        }
-    }
-
-    /**
-     * A zero argument keeps the stored field; e.g. updateSendTime(0, 42) on a group message sets
-     * seq to 42 and formats 42.
-     */
-    private fun updateSendTime(sendTime: Long, seq: Long) {
-        val time: Long
+            ViewUtils.hide(sendingView)
+        }
+    }
+
+    /**
+     * Writes the times into the stored message without touching the label; a zero argument keeps
+     * the stored field.
+     */
+    private fun storeTimes(sendTime: Long, seq: Long) {
         if (seq != 0L) {
             message?.seq = seq
         }
         if (sendTime != 0L) {
             message?.sendTime = sendTime
         }
-
-        time = message?.let { message ->
+    }
+
+    /**
+     * Fills the time label from the stored message; e.g. after storeTimes(0, 42) a group row
+     * formats 42.
+     */
+    private fun showTime() {
+        val time = message?.let { message ->
             if (message.isGroup) {
                 // 群消息显示序号
                 message.seq
@@ -110,6 +116,40 @@
         }
     }
 
+    /**
+     * Collects the Bundle payloads of one batch: the last status wins, and so does the last
+     * non-zero value of each time, since a zero time means that the stored one is kept.
+     */
+    private class PendingUpdate {
+        var sendTime = 0L
+        var seq = 0L
+
+        /** Set by either time key, even with a zero value, so that the label is refreshed. */
+        var hasTime = false
+
+        /** Null while no payload carries a status; zero is passed on like any other status. */
+        var sendState: Int? = null
+
+        fun merge(payload: Bundle) {
+            // Other keys are ignored; CreateTime goes into the seq slot, which group rows display.
+            payload.keySet().forEach { key ->
+                when (key) {
+                    "SendTime" -> {
+                        hasTime = true
+                        sendTime = payload.getLong(key, 0L).takeIf { it != 0L } ?: sendTime
+                    }
+
+                    "CreateTime" -> {
+                        hasTime = true
+                        seq = payload.getLong(key, 0L).takeIf { it != 0L } ?: seq
+                    }
+
+                    "MessageStatus" -> sendState = payload.getInt(key, 0)
+                }
+            }
+        }
+    }
+
     override fun resetAnimations() {
         super.resetAnimations()
         animateSelectHint(ThemeManager.getInstance().theme.chatStyle)
@@ -141,13 +181,24 @@
             )
         )
 
-        // Zeros keep the fields of the message just stored, so this only refreshes the label.
-        updateSendTime(0, 0)
-        updateSendStatus(
-            messageVo.sendState,
-            MessageReadUtils.shouldShowRead(messageVo.mediaType),
-            messageVo
-        )
+        showTime()
+        showSendStatus(messageVo.sendState, messageVo)
+    }
+
+    /**
+     * Draws a merged batch: the label and the status are each touched at most once, and only if
+     * the batch carried a key for them.
+     */
+    private fun applyUpdate(update: PendingUpdate, imMessage: MessageVo) {
+        if (update.hasTime) {
+            storeTimes(update.sendTime, update.seq)
+            showTime()
+        }
+        update.sendState?.let { sendState ->
+            showSendStatus(sendState, imMessage)
+            // Runs after the status view is updated, with the same new state.
+            resetSelectWidth(sendState)
+        }
     }
 
     override fun bindWithPayloads(imMessage: MessageVo, position: Int, payloads: List<Any>) {
@@ -159,32 +210,11 @@
         if (imMessage.mid != message?.mid) {
             return
         }
-        // Every payload in the batch is applied in order.
-        payloads.forEach { payload ->
-        when (payload) {
-            is Bundle -> {
-                // Non-Bundle payloads and other keys are ignored; CreateTime goes into the seq
-                // slot, which group rows display.
-                payload.keySet().forEach { key ->
-                    when (key) {
-                        "SendTime" -> updateSendTime(payload.getLong("SendTime", 0L), 0)
-                        "MessageStatus" -> {
-                            val sendState = payload.getInt("MessageStatus", 0)
-                            updateSendStatus(
-                                sendState,
-                                MessageReadUtils.shouldShowRead(imMessage.mediaType),
-                                imMessage
-                            )
-                            // Runs after the status view is updated, with the same new state.
-                            resetSelectWidth(sendState)
-                        }
-
-                        "CreateTime" -> updateSendTime(0L, payload.getLong("CreateTime", 0))
-                    }
-                }
-            }
-        }
-        }
+        // The batch is merged in order before anything is drawn, so the row goes straight to the
+        // final values. Non-Bundle payloads are ignored.
+        val update = PendingUpdate()
+        payloads.filterIsInstance<Bundle>().forEach { update.merge(it) }
+        applyUpdate(update, imMessage)
     }
 
 }
